The call sound and the incoming ringtone start without asking the system for audio focus. Music or another app's audio keeps playing over the ring, and nothing happens when something else takes the audio, such as a short alert or a real phone call. The looping sound just carries on.

While a call sound plays it should hold audio focus on the stream it uses. It should pause or lower itself during a temporary loss, come back when focus returns, and stop on a permanent loss. Focus should be given back whenever the sound ends or fails to start.

Today playSound sets a data source on the shared MediaPlayer and picks the stream from speakerOn: STREAM_MUSIC when it is true, STREAM_VOICE_CALL otherwise. It turns looping on, prepares and starts. The system AudioManager is fetched in the constructor, but here it is only used for microphone mute and speakerphone routing. It never appears in the playback path. So the player starts without any focus request, other apps are never told to be quiet, and the manager is never told when they want the output. A ringtone is the kind of sound that most needs focus. It is long, it loops until cancelSound, and it competes with whatever the user was listening to.

Take the common case. speakerOn is still at its default of true, a music app is playing, and VoipService calls playSound with TYPE_COMING_SOUND. The player prepares the default ringtone on STREAM_MUSIC and starts, and both the song and the ringtone come out of the speaker together. With the new lines the same call ends with a request for transient focus on STREAM_MUSIC just before start. The music app gets its focus-loss callback and pauses or ducks. When cancelSound later runs, the focus is abandoned and the music app may resume.

Now the other direction. Another app takes transient focus while the ringtone loops, for example a navigation prompt. Today the ringtone plays straight through. With a focus listener, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and marks it as paused for focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume. AUDIOFOCUS_GAIN restores full volume and resumes only a sound that the listener itself paused. AUDIOFOCUS_LOSS means the other app does not intend to give focus back, so a looping sound should not wait forever. It is stopped exactly as cancelSound stops it.

The request has to use the same stream the player was given, so I hoist the choice into a local streamType. The if/else that called setAudioStreamType twice now only assigns the local. setAudioStreamType is called once with it, and the same value goes to requestAudioFocus. That keeps the two from drifting apart if the choice ever changes. The comment above the block now says that the stream also drives the focus request.

For the duration hint I use AUDIOFOCUS_GAIN_TRANSIENT. Both sounds are temporary by nature, lasting until the call is answered or dropped. Asking for permanent focus would tell music apps to stop for good rather than pause. I use the requestAudioFocus overload that takes a listener, a stream type and a duration hint. It fits the stream-type style the file already relies on with setAudioStreamType, and needs no new builder classes or imports.

I thought about what to do when the request is refused. One option is to abort the sound the way abortSound does. That would change behaviour callers get today, since a ring that plays now would silently not play. So I keep playing and only record that focus is not held, with a Logger.i line carrying the result code. hasFocus is true only when the result equals AUDIOFOCUS_REQUEST_GRANTED. Release then never calls abandonAudioFocus for a request that was never granted.

I request focus after prepare succeeds and right before start, not before setDataSource. Every failure path in playSound goes through abortSound and returns before that point, so normally there is no focus to hand back on failure. abortSound still calls the new release helper anyway. The call is cheap, it clears the paused-for-focus mark, and it keeps failure handling right if the order ever changes.

Release lives in one private helper used by both abortSound and cancelSound. It clears pausedForFocus and, only when hasFocus is set, clears it and calls abandonAudioFocus with the same listener instance. The listener therefore has to be a single final field, not a fresh anonymous object per call, because abandonAudioFocus matches by listener. In cancelSound the helper runs in the finally block after reset, so focus is returned even if pause or stop throws. I extend the cancelSound comment to say so.

The listener body goes into a private method that first returns if isPlaying is false. Late callbacks after cancelSound then cannot touch an idle player. The player calls can throw IllegalStateException if it ended up in an unexpected state, so they sit in a try/catch that logs through Logger.e("VoipAudioManager", e), as cancelSound already does. A permanent loss calls cancelSound from inside the callback. That resets the player and abandons focus, and calling abandonAudioFocus from within a focus callback is allowed. After that isPlaying is false, so the next playSound works normally and a later cancelSound from the service is a harmless no-op.

Ducking needs the volume put back. A ducked sound may be cancelled before focus returns, and I do not want to depend on reset restoring the volume. So playSound sets the volume to 1.0f right before start, which is a legal state for setVolume after prepare. A GAIN that arrives without a prior duck just sets full volume again, which changes nothing. The duck level is a private constant of 0.2f rather than a literal repeated as both arguments of the call.

pausedForFocus matters for one case. Focus returning must not resume a sound paused for some other reason, and it must not call start on a player that has been reset. Only the transient-loss branch sets the flag, and then only when mMediaPlayer.isPlaying() was true. The release helper clears it. A GAIN after cancelSound never reaches the switch because isPlaying is false, and even if it did, the flag would already be false.

Threading stays as it is. Focus callbacks arrive on the main looper, and playSound and cancelSound are probably called from the service on the main thread as well, so the shared flags see no new concurrency. The header comment gains a few lines on the focus rules, so anyone reading how the shared player is managed also sees when focus is held.

Callers see no change in their calls. getInstance, playSound, cancelSound and the public audioManager field keep their signatures. Sounds still start when focus is refused. The visible difference is the intended one: other audio now yields to the ring, and the ring reacts to other apps taking focus.

A test should check several things. After playSound, exactly one requestAudioFocus happens with the chosen stream and AUDIOFOCUS_GAIN_TRANSIENT. After cancelSound and after a failed setDataSource, abandonAudioFocus is called only if focus was granted. A transient loss followed by a gain pauses and then restarts the player. A duckable loss sets the volume to 0.2f and a gain restores 1.0f. A permanent loss leaves isPlaying false so a second playSound starts again. A refused request still starts playback.

@@ -4,6 +4,9 @@
  * isPlaying flag and the player. A sound runs until cancelSound stops and resets the player. Any
  * failure while starting resets it through abortSound, so the next playSound can set a new data
  * source. The stream used by the next sound comes from the flag set by setSpeakerphoneOn.
+ * While a sound plays, transient audio focus is held on that stream: a transient loss pauses or
+ * lowers the sound until focus comes back, a permanent loss stops it as cancelSound does, and
+ * focus is given back whenever the sound stops or fails to start.
  */
 package com.ixlerix.xinge.voip.audio;
 
@@ -27,6 +30,17 @@
 	private boolean speakerOn=true;
 	private boolean isPlaying=false;
 	private MediaPlayer mMediaPlayer=new MediaPlayer();
+	// hasFocus is true between a granted focus request and its release; pausedForFocus marks a
+	// sound paused by a transient focus loss, so only such a pause is resumed on regain.
+	private boolean hasFocus=false;
+	private boolean pausedForFocus=false;
+	private static final float DUCK_VOLUME=0.2f;
+	private final AudioManager.OnAudioFocusChangeListener focusListener=new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 	/**
 	 * Creates the single instance on first use; the Context given on that first call is kept, and
 	 * later arguments are ignored.
@@ -82,12 +96,14 @@
 				}
 	        	// The stream and looping are set before prepare; speakerOn picks the music stream,
 	        	// otherwise the voice-call stream, and looping keeps the sound going until
-	        	// cancelSound.
+	        	// cancelSound. The same stream is used for the focus request before start.
+	        	int streamType;
 	        	if(speakerOn) {
-	        		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+	        		streamType=AudioManager.STREAM_MUSIC;
 	        	} else {
-		        	mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		        	streamType=AudioManager.STREAM_VOICE_CALL;
 	        	}
+	        	mMediaPlayer.setAudioStreamType(streamType);
 	        	mMediaPlayer.setLooping(true);
 		    	try {
 					// prepare blocks until the player is ready, so start can follow it directly.
@@ -99,6 +115,8 @@
 					abortSound(e);
 					return;
 				}
+		    	requestFocus(streamType);
+		    	mMediaPlayer.setVolume(1.0f, 1.0f);
 		    	mMediaPlayer.start();
 	        }
 	        
@@ -112,6 +130,70 @@
 		e.printStackTrace();
 		isPlaying=false;
 		mMediaPlayer.reset();
+		releaseFocus();
+	}
+
+	/**
+	 * Asks for transient focus on the stream the sound uses. The sound still plays when focus is
+	 * refused; hasFocus then stays false so nothing is abandoned later.
+	 */
+	private void requestFocus(int streamType) {
+		int result=audioManager.requestAudioFocus(focusListener, streamType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasFocus=(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if(!hasFocus) {
+			Logger.i("audio focus not granted, result ="+result);
+		}
+	}
+
+	/**
+	 * Gives focus back if this manager holds it and forgets any focus pause, so a later sound
+	 * starts unpaused.
+	 */
+	private void releaseFocus() {
+		pausedForFocus=false;
+		if(hasFocus) {
+			hasFocus=false;
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/**
+	 * Follows focus changes while a sound is marked as playing: a transient loss pauses the sound,
+	 * a loss that allows ducking lowers its volume, a regain restores the volume and resumes only a
+	 * sound this method paused, and a permanent loss stops the sound through cancelSound.
+	 */
+	private void handleFocusChange(int focusChange) {
+		if(!isPlaying) {
+			return;
+		}
+		try {
+			switch(focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if(mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+					pausedForFocus=true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mMediaPlayer.setVolume(1.0f, 1.0f);
+				if(pausedForFocus) {
+					pausedForFocus=false;
+					mMediaPlayer.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				cancelSound();
+				break;
+			default:
+				break;
+			}
+		} catch(IllegalStateException e) {
+			Logger.e("VoipAudioManager", e);
+		}
 	}
 	
 	
@@ -142,7 +224,8 @@
 
 	/**
 	 * Does nothing when no sound is marked as playing; the reset in finally runs even if pause or
-	 * stop throws, so the player is left idle for the next playSound.
+	 * stop throws, so the player is left idle for the next playSound, and audio focus held for the
+	 * sound is given back there as well.
 	 */
 	public void cancelSound() {
 		    	if(isPlaying) {
@@ -156,6 +239,7 @@
 		    			e.printStackTrace();
 					} finally {
 			    		mMediaPlayer.reset();
+			    		releaseFocus();
 					}
 
 		    	}
